ColumnName does two unrelated jobs in one long branch: some cases save a value using a resolve context, others merge a parent value with a child. Because both share untyped arguments, the context is cast again at nearly every nested field, savers that never touch it accept anything in its place, and list concatenation is written out twice. Separate saving from merging so each reads on its own and the concatenation rule lives once. Every saver should reject a first argument that is not a resolve context. Saved data, merge results and existing constants must stay the same.

The invoke method takes two plain Object arguments and switches on caseIndex. What those arguments mean depends on the case. In the saving cases, first is a resolve context and second is the value to save. In the merging cases, first is the parent value and second is the child. Nothing in the signature says so, and a reader has to work out which half of the switch a case belongs to before the names first and second mean anything.

The cost shows most clearly in the savers that have nested fields. Each call to FieldSpecs.resolve repeats the cast of first to ResolveContext, so the SpanStyleValue case alone carries ten of them, and the link, locale, paragraph, shadow, indent and link style cases bring the total to twenty-three. The casts all say the same thing, and they push the interesting part of each line, the field and its spec, into the middle of noise.

The repeated cast also makes checking uneven. The SaveableWrapper case only reads second, so it never looks at first and works with any object there. The LocaleListValue case casts inside its loop, so the check happens only when there is at least one locale. A caller that passes the wrong thing therefore gets an exception from one saver and a quiet result from another, depending on the data rather than on the mistake.

On the merging side, cases 19 and 26 contain the same body: if the parent list is present, copy it, append the child's items and return the copy, otherwise return the child list untouched. The comment on case 26 even points back to case 19 to explain itself. If the rule for a missing parent ever changes, both bodies have to change together, and nothing enforces that.

I want invoke to become a small dispatcher over two private methods, saveValue and mergeValues. saveValue takes a ResolveContext and the value, so the cast happens once, at the boundary, and every nested resolve call simply passes context. mergeValues keeps two Object parameters, because its operands really do vary by case: lists in some, a String, a Float or a UnitValue in others. A private constant, FIRST_MERGE_CASE, set to 19, marks where one half ends and the other begins.

A smaller step would be a context local at the top of the existing switch, but that cannot work: in the merging cases first is a list or some other parent value, and the cast would throw before the switch is reached. Declaring the local inside each saving case would work, yet it only moves the repetition around and leaves the savers that ignore the context unchecked. Splitting the method is what makes a single typed parameter possible.

Going further, to two classes or to one lambda per constant, is not worth it. The constants are public and typed as ColumnName, caseIndex is a public field, and the constructor is public too. The rest of the program hands these instances around: the flag testTagsAsResourceId is built with ColumnName.Invisible, and FieldSpec objects are constructed with ColumnName writers. Keeping one class with the same numbering means none of that has to move.

The dispatch condition needs some care. The documentation on caseIndex says that any value not matched by cases 0 to 28 shares one fallback with 29, and since the constructor is public, a negative index is possible in principle. A bare comparison against 19 would send minus one to the savers. I therefore test for zero or above as well, so a negative index still reaches the merging switch and its default. It is a cheap condition, and it keeps that documented rule true.

saveValue needs its own way out, because its switch no longer runs on into the merging cases. I give it a default that throws IllegalStateException naming the index. Through invoke it cannot be reached while the savers cover 0 to 18, but if someone raises FIRST_MERGE_CASE without writing the new saver, it fails with a clear message instead of producing something odd. IllegalStateException is also what the class already throws for properties that must not merge.

For the lists, a static concatenate method holds the rule once. Take a parent list holding "Save" and a child list holding "file": today case 19 yields "Save", "file", and the new call yields the same, as does case 26. With a null parent, both the present code and the new code return the very child list that was passed in, not a copy. A null child next to a real parent still ends in NullPointerException from addAll, and the comment that explains this moves along with the code.

The visible difference is in the savers. Suppose the locale list case receives the string "x" as first and an empty LocaleListValue. Today the loop body never runs, no cast happens, and the caller gets an empty list. Under the new dispatch the cast to ResolveContext runs before saveValue is entered, so the same call throws ClassCastException. With a genuine context the result is still an empty list. A null first also passes the cast as before, since casting null never fails.

That stricter check is intended, and I think it is safe: the savers are probably only ever invoked by the spec machinery, which has a context to hand, though the callers of invoke are worth a quick check. One side effect is ordering. When both arguments are of the wrong type, the complaint is now about the context, whereas today a saver casts second first and complains about that. The exception type is ClassCastException either way.

The saved layout must not shift, because lists like the fourteen entries of a span style are presumably read back by position. I keep every entry, its spec and its order, including the literal -1 in the sixth slot, and replace only the context argument. The names first and second stay in mergeValues, and second stays in saveValue, so the cases that need no change remain exactly as they are and a reviewer can concentrate on the lines that matter.

Tests should pin the boundary from both sides. Case 18 with a context should still return what the wrapped content produces, and with a non-context first it should throw ClassCastException; the empty locale list deserves the same pair. Cases 19 and 26 should each be checked for parent items before child items, for an unmodified parent list, and for identity of the child when the parent is null. Finally, an instance built with index -1 should give the same merge as one built with 29.

@@ -50,6 +50,9 @@
     public static final ColumnName Invisible = new ColumnName(2, 28);
     public static final ColumnName Enabled = new ColumnName(2, 29);
 
+    // Cases 0 to 18 save a value; from this index on, a parent value is merged with a child value.
+    private static final int FIRST_MERGE_CASE = 19;
+
     /**
      * Selects the branch taken by invoke. Any value not matched by cases 0 to 28, including 29,
      * falls through to the LabeledAction merge.
@@ -66,6 +69,15 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // A negative index matches no saver and goes to the default merge.
+        if (caseIndex >= 0 && caseIndex < FIRST_MERGE_CASE) {
+            return saveValue((ResolveContext) first, second);
+        }
+        return mergeValues(first, second);
+    }
+
+    // Turns second into plain saveable data, resolving its nested fields with context.
+    private Object saveValue(ResolveContext context, Object second) {
         switch (caseIndex) {
             case 0: 
                 // Saved as [url, resolved styles], with the styles resolved through linkStylesSpec
@@ -73,7 +85,7 @@
                 final UrlLink link = (UrlLink) second;
                 return ListBuilders.listOf(
                         (link.url),
-                        FieldSpecs.resolve(link.styles, FieldSpecs.linkStylesSpec, (ResolveContext) first)
+                        FieldSpecs.resolve(link.styles, FieldSpecs.linkStylesSpec, context)
                         );
             case 1:
                 final ColorValue color = (ColorValue) second;
@@ -86,7 +98,7 @@
                 final ClickableLink clickable = (ClickableLink) second;
                 return ListBuilders.listOf(
                         (clickable.tag),
-                        FieldSpecs.resolve(clickable.styles, FieldSpecs.linkStylesSpec, (ResolveContext) first)
+                        FieldSpecs.resolve(clickable.styles, FieldSpecs.linkStylesSpec, context)
                 );
             case 4: 
                 final LocaleListValue localeList = (LocaleListValue) second;
@@ -95,7 +107,7 @@
                 // an empty list.
                 ArrayList arrayList = new ArrayList(localeList.locales.size());
                 for (int i = 0, size = localeList.locales.size(); i < size; i++) {
-                    arrayList.add(FieldSpecs.resolve((LocaleValue) localeList.locales.get(i), FieldSpecs.localeSpec, (ResolveContext) first));
+                    arrayList.add(FieldSpecs.resolve((LocaleValue) localeList.locales.get(i), FieldSpecs.localeSpec, context));
                 }
                 return arrayList;
             case 5:
@@ -123,14 +135,14 @@
                 return ListBuilders.listOf(
                         new TextAlignValue(paragraph.textAlign),
                         new TextDirectionValue(paragraph.textDirection),
-                        FieldSpecs.resolve(new TextUnitValue(paragraph.lineHeight), FieldSpecs.textUnitSpec, (ResolveContext) first),
-                        FieldSpecs.resolve(paragraph.textIndent, FieldSpecs.textIndentSpec, (ResolveContext) first)
+                        FieldSpecs.resolve(new TextUnitValue(paragraph.lineHeight), FieldSpecs.textUnitSpec, context),
+                        FieldSpecs.resolve(paragraph.textIndent, FieldSpecs.textIndentSpec, context)
                 );
             case 8: 
                 final Shadow shadow = (Shadow) second;
                 return ListBuilders.listOf(
-                        FieldSpecs.resolve(new ColorValue(shadow.color), FieldSpecs.colorSpec, (ResolveContext) first),
-                        FieldSpecs.resolve(new OffsetValue(shadow.offset), FieldSpecs.offsetSpec, (ResolveContext) first),
+                        FieldSpecs.resolve(new ColorValue(shadow.color), FieldSpecs.colorSpec, context),
+                        FieldSpecs.resolve(new OffsetValue(shadow.offset), FieldSpecs.offsetSpec, context),
                         shadow.blurRadius
                 );
             case 9:
@@ -138,20 +150,20 @@
                 // Fourteen entries in a fixed order. The sixth slot holds the literal -1 rather
                 // than a field of span.
                 return ListBuilders.listOf(
-                        FieldSpecs.resolve(new ColorValue(span.foreground.getColor()), FieldSpecs.colorSpec, (ResolveContext) first),
-                        FieldSpecs.resolve(new TextUnitValue(span.fontSize), FieldSpecs.textUnitSpec, (ResolveContext) first),
-                        FieldSpecs.resolve(span.fontWeight, FieldSpecs.fontWeightSpec, (ResolveContext) first),
+                        FieldSpecs.resolve(new ColorValue(span.foreground.getColor()), FieldSpecs.colorSpec, context),
+                        FieldSpecs.resolve(new TextUnitValue(span.fontSize), FieldSpecs.textUnitSpec, context),
+                        FieldSpecs.resolve(span.fontWeight, FieldSpecs.fontWeightSpec, context),
                         span.fontStyle,
                         span.fontSynthesis,
                         -1,
                         span.fontFeatureSettings,
-                        FieldSpecs.resolve(new TextUnitValue(span.letterSpacing), FieldSpecs.textUnitSpec, (ResolveContext) first),
-                        FieldSpecs.resolve(span.baselineShift, FieldSpecs.baselineShiftSpec, (ResolveContext) first),
-                        FieldSpecs.resolve(span.geometricTransform, FieldSpecs.geometricTransformSpec, (ResolveContext) first),
-                        FieldSpecs.resolve(span.localeList, FieldSpecs.localeListSpec, (ResolveContext) first),
-                        FieldSpecs.resolve(new ColorValue(span.background), FieldSpecs.colorSpec, (ResolveContext) first),
-                        FieldSpecs.resolve(span.decoration, FieldSpecs.decorationSpec, (ResolveContext) first),
-                        FieldSpecs.resolve(span.shadow, FieldSpecs.shadowSpec, (ResolveContext) first)
+                        FieldSpecs.resolve(new TextUnitValue(span.letterSpacing), FieldSpecs.textUnitSpec, context),
+                        FieldSpecs.resolve(span.baselineShift, FieldSpecs.baselineShiftSpec, context),
+                        FieldSpecs.resolve(span.geometricTransform, FieldSpecs.geometricTransformSpec, context),
+                        FieldSpecs.resolve(span.localeList, FieldSpecs.localeListSpec, context),
+                        FieldSpecs.resolve(new ColorValue(span.background), FieldSpecs.colorSpec, context),
+                        FieldSpecs.resolve(span.decoration, FieldSpecs.decorationSpec, context),
+                        FieldSpecs.resolve(span.shadow, FieldSpecs.shadowSpec, context)
                 );
             case 10:
                 return ((DecorationValue) second).mask;
@@ -165,18 +177,18 @@
             case 12:
                 TextIndentValue indent = (TextIndentValue) second;
                 return ListBuilders.listOf(
-                        FieldSpecs.resolve(new TextUnitValue(indent.firstLine), FieldSpecs.textUnitSpec, (ResolveContext) first),
-                        FieldSpecs.resolve(new TextUnitValue(indent.restLine), FieldSpecs.textUnitSpec, (ResolveContext) first)
+                        FieldSpecs.resolve(new TextUnitValue(indent.firstLine), FieldSpecs.textUnitSpec, context),
+                        FieldSpecs.resolve(new TextUnitValue(indent.restLine), FieldSpecs.textUnitSpec, context)
                 );
             case 13:
                 final LinkStyles linkStyles = (LinkStyles) second;
                 // All four styles use the same spanStyleSpec, in the order normal, focused,
                 // hovered, pressed.
                 return ListBuilders.listOf(
-                        FieldSpecs.resolve(linkStyles.style, FieldSpecs.spanStyleSpec, (ResolveContext) first),
-                        FieldSpecs.resolve(linkStyles.focusedStyle, FieldSpecs.spanStyleSpec, (ResolveContext) first),
-                        FieldSpecs.resolve(linkStyles.hoveredStyle, FieldSpecs.spanStyleSpec, (ResolveContext) first),
-                        FieldSpecs.resolve(linkStyles.pressedStyle, FieldSpecs.spanStyleSpec, (ResolveContext) first)
+                        FieldSpecs.resolve(linkStyles.style, FieldSpecs.spanStyleSpec, context),
+                        FieldSpecs.resolve(linkStyles.focusedStyle, FieldSpecs.spanStyleSpec, context),
+                        FieldSpecs.resolve(linkStyles.hoveredStyle, FieldSpecs.spanStyleSpec, context),
+                        FieldSpecs.resolve(linkStyles.pressedStyle, FieldSpecs.spanStyleSpec, context)
                 );
             case 14: 
                 // The packed long is split into its high and low 32-bit halves; for example,
@@ -201,19 +213,28 @@
                 return ((TtsAnnotationValue) second).verbatim;
             case 18:
                 return ((SaveableWrapper) second).content.toSaveable();
-            case 19: {
-                // With a null parent, the child list is returned as it is. Otherwise the result
-                // holds the parent's items followed by the child's. In that case childList must be
-                // non-null, because addAll(null) throws NullPointerException.
-                List parentList = (List) first;
-                List childList = (List) second;
-                if (parentList != null) {
-                    ArrayList merged = CollectionCopies.toArrayList((Collection) parentList);
-                    merged.addAll((Collection) childList);
-                    childList = merged;
-                }
-                return childList;
-            }
+            default:
+                throw new IllegalStateException("no saver for case " + caseIndex);
+        }
+    }
+
+    // With a null parent, the child list is returned as it is. Otherwise the result holds the
+    // parent's items followed by the child's. In that case childList must be non-null, because
+    // addAll(null) throws NullPointerException.
+    private static List concatenate(List parentList, List childList) {
+        if (parentList == null) {
+            return childList;
+        }
+        ArrayList merged = CollectionCopies.toArrayList((Collection) parentList);
+        merged.addAll((Collection) childList);
+        return merged;
+    }
+
+    // Combines a parent value (first) with a child value (second).
+    private Object mergeValues(Object first, Object second) {
+        switch (caseIndex) {
+            case 19:
+                return concatenate((List) first, (List) second);
             case 20: 
                 // The merge keeps the parent value and ignores the child.
                 return (UnitValue) first;
@@ -228,18 +249,8 @@
                 return (RoleValue) first;
             case 25: 
                 return (String) first;
-            // Same concatenation as case 19: the parent's items come first and a null parent
-            // returns the child as it is.
-            case 26: {
-                List parentList = (List) first;
-                List childList = (List) second;
-                if (parentList != null) {
-                    ArrayList merged = CollectionCopies.toArrayList((Collection) parentList);
-                    merged.addAll((Collection) childList);
-                    childList = merged;
-                }
-                return childList;
-            }
+            case 26:
+                return concatenate((List) first, (List) second);
             case 27:
                 return (Float) first;
             case 28:
